When the HTTP date parser rejects a text, the failure does not help anyone find the cause. A missing year, a missing time and an hour of 25 all give the same "Failed requirement.", while a day such as 31 February gets past that check and fails inside the calendar with its own wording. Every rejected date should fail in one consistent way, with a message that quotes the offending text, kept short and on one line, and says which fields are missing or which value is out of range. Which dates are accepted and the milliseconds they give must not change.

The last part of parseHttpDate decides whether the collected fields make a date. Today that is one long condition: the year has to be at least 1601, the month must not be -1, the day has to lie from 1 to 31, and hour, minute and second each have to fit a clock. If any part is false, control drops to the bottom and the method hands "Failed requirement." to MultiModeHandler.throwIllegalArgument. The condition knows exactly which part failed, and the message throws that knowledge away.

There is also a second way to fail. The condition only asks for day < 32, so it cannot tell 31 January from 31 February. The calendar is set to non-lenient for that reason, and the comment beside it says so. An impossible day is therefore rejected by getTimeInMillis, with whatever text the calendar chooses. One kind of bad input gives two unrelated failures, and neither of them quotes the date.

Take "Sat, 31 Feb 2024 10:00:00 GMT". The fields are year 2024, month 2, day 31 and time 10:00:00. Under the present condition every comparison holds, so the calendar is built and then refuses. Under the new checks February 2024 has 29 days, so the method fails before any calendar exists, with: Invalid HTTP date "Sat, 31 Feb 2024 10:00:00 GMT": day 31 is outside 1 to 29.

Now take "Sun, 06 Nov 08:49:37 GMT", which has no year. The year is still -1, so year >= 1601 is false and the result is "Failed requirement.", the same words an hour of 25 would produce. With the new code the message quotes the text and ends in "missing year". If the time is absent as well, it ends in "missing year, time", so one failure tells the whole story.

I want missing and out of range to be separate answers, asked in that order. An absent field is held as -1, and a plain range check would report "day -1 is outside 1 to 31", a value the text never held. Checking for missing fields first avoids that, and it means the range checks only ever see values that really came from the input. Absent fields are listed together because they are independent of each other. For range problems I stop at the first, since the day limit depends on the year and month being sound.

The time needs only one entry in the missing list. Hour, minute and second are filled from a single token, so they are either all present or all absent, and looking at hour is enough. Calling it "time" also matches what a person sees in the text: nobody writes a date with an hour and forgets only the seconds field as a separate thing.

One alternative is to keep the calendar as the judge of the day, catch its exception and wrap it. I prefer not to. Catching IllegalArgumentException around the calendar would depend on text I do not control to say what went wrong, and it would still not give me the allowed range. Working out the month length takes a few lines, and it lets the day check read like all the others.

The month length has to agree with the calendar exactly, or the accepted set would shift. The only subtle part is February. The earliest accepted year is 1601, which lies after the 1582 switch, so the Gregorian leap rule applies to every year that gets that far: 2000 has 29 days and 1900 has 28. The year is checked before the month length is computed, so an older year never reaches that rule.

I keep setLenient(false). After the new checks it should never reject anything, but it costs nothing and guards against the two views of a month drifting apart: a disagreement would then surface as an exception instead of silently moving the date into the next month. Its comment does have to change, because it currently says the calendar is what catches day 31 in a 30-day month, and that stops being true.

Quoting the input needs some care. The text probably comes from a response header, so its length and content are not under our control. I quote at most 64 characters, add three dots inside the quotes when something was cut off, and turn anything outside printable ASCII into a question mark, so that a stray line feed cannot split the message over two log lines. An ordinary HTTP date is 29 characters long, so in practice the whole text appears.

The quote also respects limit. The parser reads only the characters before limit, and input may go on with other attributes after it, so quoting the entire string would show text that had no part in the failure. A limit of 0 gives an empty pair of quotes followed by all four missing names, in the order day, month, year, time. That is a fair description of an empty date.

What a caller can notice is the message. Rejections that used to carry "Failed requirement." carry the new text, and impossible days now go through MultiModeHandler.throwIllegalArgument like the rest instead of coming from the calendar. Code that parses headers most likely catches IllegalArgumentException and skips the date, and that should go on working, but it is worth checking that nothing compares the old message. The trailing return of 0L stays for the case its comment describes. The other guards, such as checkNotNull and checkNotEmpty, which many classes call, play no part in this.

The cost sits on the failing path. For a good date the extra work is a handful of integer comparisons and one empty StringBuilder, and the quoted text is built only once a problem has been found. I considered passing a small holder object for the six fields between the helpers, but two calls with plain ints are easier to read than a class that lives for a few lines.

Tests should first pin what must not move: "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000, 29 February is accepted in 2000 and 2024, and year 1601 passes. Then the rejections: 29 February 1900 names the range 1 to 28, 31 April names 1 to 30, year 1600 is reported as before 1601, and hour 24 is outside 0 to 23. Last come the message details: several missing fields in one failure, a text longer than 64 characters, a control character shown as a question mark, and a limit shorter than the input.

@@ -3,7 +3,8 @@
  * handing a failure to a shared throw helper. It also holds a parser that turns an HTTP-style date
  * text into epoch milliseconds in GMT. The parser splits the input into tokens with
  * indexOfSpecialChar and classifies each token against the DatePatterns regexes, reusing one
- * Matcher for all tokens.
+ * Matcher for all tokens. A rejected date is reported with the text that was read and either the
+ * names of the missing fields or the first value that is out of range.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public abstract class Preconditions4 {
+
+    // The parser accepts no year before this one.
+    private static final int EARLIEST_YEAR = 1601;
+
+    // Longest piece of a rejected date text that the failure message quotes.
+    private static final int MAX_QUOTED_DATE = 64;
 
     public static void checkOnHandlerThread(Handler handler) {
         String currentName;
@@ -53,6 +60,13 @@
         }
     }
 
+    /**
+     * Parses the date in the first limit characters of input and returns it as epoch milliseconds,
+     * always reading the time as GMT.
+     *
+     * A text that lacks a field, or whose fields do not form a real date, is reported as an illegal
+     * argument. The message quotes the text and says what is wrong with it.
+     */
     public static long parseHttpDate(int limit, String input) {
         // Only input[0, limit) is read, and scanning starts at the first date character, so
         // leading spaces and punctuation are skipped.
@@ -106,13 +120,17 @@
         if (0 <= year && year < 70) {
             year += 2000;
         }
-        // Every field must have been found and be in range; a missing field is still -1 and fails
-        // here.
-        if (year >= 1601 && month != -1 && 1 <= day && day < 32 && hour >= 0 && hour < 24
-                && minute >= 0 && minute < 60 && second >= 0 && second < 60) {
+        // Missing fields are looked for first, because a field that is still -1 would otherwise be
+        // reported as an out-of-range value that the text never held.
+        String problem = describeMissingFields(year, month, day, hour);
+        if (problem == null) {
+            problem = describeOutOfRangeField(year, month, day, hour, minute, second);
+        }
+        if (problem == null) {
             Calendar calendar = new GregorianCalendar(CharsetReader.GMT);
-            // Non-lenient mode makes the calendar reject combinations such as day 31 in a 30-day
-            // month instead of rolling them into the next month.
+            // The fields are already known to form a real date. Non-lenient mode is a safety net:
+            // should the calendar ever disagree, it throws instead of rolling the date into the
+            // next month.
             calendar.setLenient(false);
             calendar.set(Calendar.YEAR, year);
             // Calendar.MONTH counts from zero, hence month - 1.
@@ -125,8 +143,91 @@
             return calendar.getTimeInMillis();
         }
         // The 0L below is reached only if this helper returns normally.
-        MultiModeHandler.throwIllegalArgument("Failed requirement.");
+        MultiModeHandler.throwIllegalArgument(
+                "Invalid HTTP date " + quoteDate(limit, input) + ": " + problem);
         return 0L;
+    }
+
+    // Names every date field that no token supplied, or returns null when all were found. One token
+    // fills hour, minute and second together, so hour stands for the whole time.
+    private static String describeMissingFields(int year, int month, int day, int hour) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "day", day);
+        appendIfMissing(missing, "month", month);
+        appendIfMissing(missing, "year", year);
+        appendIfMissing(missing, "time", hour);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "missing " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, int value) {
+        // A field that was never filled in still holds -1.
+        if (value == -1) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    // Describes the first field whose value cannot be part of a real date, or returns null when all
+    // are fine. Year and month come before day because the last valid day depends on both.
+    private static String describeOutOfRangeField(int year, int month, int day, int hour,
+            int minute, int second) {
+        if (year < EARLIEST_YEAR) {
+            return "year " + year + " is before " + EARLIEST_YEAR;
+        }
+        String problem = describeRange("month", month, 1, 12);
+        if (problem == null) {
+            problem = describeRange("day", day, 1, daysInMonth(year, month));
+        }
+        if (problem == null) {
+            problem = describeRange("hour", hour, 0, 23);
+        }
+        if (problem == null) {
+            problem = describeRange("minute", minute, 0, 59);
+        }
+        if (problem == null) {
+            problem = describeRange("second", second, 0, 59);
+        }
+        return problem;
+    }
+
+    // Both bounds are inclusive; returns null when the value lies within them.
+    private static String describeRange(String name, int value, int first, int last) {
+        if (value >= first && value <= last) {
+            return null;
+        }
+        return name + " " + value + " is outside " + first + " to " + last;
+    }
+
+    // Takes the month counted from one.
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            // Every accepted year lies after the 1582 calendar switch, so the Gregorian leap rule
+            // always applies.
+            boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leapYear ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    // Quotes the part of the input that the parser read, cut to a bounded length and with anything
+    // but printable ASCII shown as a question mark, so the message stays short and on one line.
+    private static String quoteDate(int limit, String input) {
+        int end = Math.min(limit, MAX_QUOTED_DATE);
+        StringBuilder quoted = new StringBuilder();
+        quoted.append('"');
+        for (int i = 0; i < end; i++) {
+            char charAt = input.charAt(i);
+            quoted.append(charAt >= ' ' && charAt < 127 ? charAt : '?');
+        }
+        if (limit > end) {
+            quoted.append("...");
+        }
+        return quoted.append('"').toString();
     }
 
     public static void checkStateNoMessage(boolean condition) {
